When a new square activity can't be set up, this screen gives no clue why. A failed station request is dropped without a trace, so the place picker never appears and taps on it do nothing. A photo that fails to load is skipped with only a bare stack trace. Refused dates, denied permissions and place choices that match no station id are also invisible. The screen should record these outcomes in logcat, with the values involved, so a field problem can be traced without a debugger. Everything the user sees, every toast included, should stay the same.

This screen collects a place, a date, a headcount, photos and some text, then hands them to BloodSquareMyActivityViewModel. Many of its steps end silently when something goes wrong. I want to add logcat diagnostics at exactly those points. Nothing a user sees or a caller receives should change. The one caller I know of starts the activity with a null bundle, and that path is unaffected.

The most serious gap is the pair of listener callbacks. FailCallback has an empty body, so a failed station request vanishes. SuccessCallback builds the place picker only when it gets a List whose first element is a StationPlace, and ignores everything else without comment. It also calls list.get(0) without checking the size, so an empty list throws. When that happens, nothing in the log says how the list looked.

Together these make the common failure hard to read. If getBloodStation fails, setStartActivityPosition never runs and selectPosition stays null. positionOnClickListener then quietly does nothing. From the outside, a dead button looks exactly like a failed request. So FailCallback will log the failure text at warning level, and also say whether the place picker has been built yet. SuccessCallback will log the list size before touching get(0). If the list is empty, the existing IndexOutOfBoundsException is then preceded by a line saying it held 0 elements. I am deliberately not adding an emptiness guard here, because that would change behaviour and this task is about visibility only. Ignored payloads, meaning a non-list object or a list of something else, will be logged with their simple class name. A null first element or a null payload is reported as "null", so the log call itself cannot throw.

positionOnClickListener gets a debug line in the branch where selectPosition is null. I have to turn the one-line if into a block with an else, and update its comment, which currently says those taps "do nothing".

The place picker's own listener has a quieter flaw. It rebuilds areaName and pointName from the option lists, then scans placeList for stations whose two names match. Every match overwrites the point id, so with duplicates the last one wins. With no match, pointDonateBloodId keeps whatever it held before. Meanwhile pointDonateName is always set to the new text. So with no match, the screen shows one station while the model keeps another station's id. That is exactly the bug that needs a log line. I will count matches in the loop and log each match with its raw pointId before Integer.parseInt runs. A malformed id is then visible just before the NumberFormatException. After the loop, zero matches and more than one match each get a warning. The existing comment already describes both cases, so I only add a sentence saying they are logged.

For example, say the user picks area "A" and point "P1", and placeList holds one matching station with pointId "12". Today the id becomes 12 and nothing is logged. With the change, the id still becomes 12 and a debug line shows "A-P1 -> pointId 12". Now say placeList has no station named "A"/"P1". Today the name reads "A-P1" while the id stays unchanged, with no trace. Afterwards the same state results, plus a warning that no station matches "A-P1".

The date listener refuses choices with two toasts but leaves nothing in the log. The comment's example shows how subtle this can be. At 10 March 14:00, choosing 10 March morning is refused because hours 0 become 9:00, which is not after now. A user might report that "today" cannot be picked. To explain it, the log needs the actual Calendar values. In the outer else branch, systemTime is still the current time, because the one-month add happens only inside the first branch. In the inner else, systemTime has already been moved forward a month. So each refusal line reports ca.getTime() against the bound it failed, and the wording makes clear which bound that is. Accepted choices log timeStr and the stored seconds value. Both toasts keep their exact text and order.

onRequestPermissionsResult opens the gallery when verifyPermissions succeeds, and otherwise does nothing. A user who denies the permission just sees nothing happen. An else branch will log a warning with the request code. I am not adding a toast, since that would be a visible change the task does not ask for.

onActivityResult has two branches worth covering. In the map reply, the point id comes back as a string and goes straight into Integer.parseInt. I will read both extras first, then log them before parsing. getStringExtra has no side effects, so reading the name a little earlier changes nothing. With a reply of "7" and "District-Point", the model ends up the same as today, and the log shows the raw values.

In the gallery reply, an IOException on one photo is currently only sent to e.printStackTrace(). That output does not name the file and carries no tag to filter by. I will replace it with Log.e under the class tag, passing the photo path and the exception, so the stack trace still reaches logcat. A running count of failures drives a summary warning before uploadPhoto. The comment above the branch gets amended to say skipped photos are logged. I also log the size of photoInfoList before and after removeSamePhoto, plus current_photo_num. Duplicate removal is a place where a picked photo can silently disappear, and those numbers show it happening. I read the list through the view model field again after removeSamePhoto, the same way the loop does. That way I don't depend on whether the method replaces the list or edits it in place. An empty or null result gets a debug line in a new else branch. The upload still runs whenever the list was non-empty, as it does now.

Take a gallery reply of three photos, where one duplicates an already-shown photo and one has an unreadable path. Today two bitmaps are attempted, one is added, and one stack trace appears with no context. Afterwards the outcome is identical, but the log reads "3 photos, 2 after removing duplicates", followed by an error naming the bad path and "1 of 2 photos could not be loaded".

The logger itself is android.util.Log, which is part of the platform, so one import is all it needs. I add a private static final TAG on the class. Even if a base class declares its own TAG, this one simply shadows it, and the private field changes no name that other code relies on. Debug level covers the routine outcomes and warning level covers states that leave the model inconsistent or lose user input. Error level is used only for the photo IOException. No message prints the free-text activity content.

Testing should mostly confirm that nothing else changed. A test can feed SuccessCallback a non-StationPlace list and check that no picker gets built. It can feed an empty list and check that it still throws. The time listener should show the same toast texts at the same two boundaries. Where a test can capture logcat, it is worth asserting that the zero-match warning appears when placeList lacks the chosen names.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,8 @@
 
 public class BloodSquareStartActivity extends BaseActivity implements IactionListener<Object> {
 
+    private static final String TAG = "BloodSquareStart";
+
     private BloodSquareMyActivityViewModel bloodSquareMyActivityViewModel;
 
     private PublishedPhotosLayout square_start_select_photo;
@@ -122,10 +125,19 @@
                 bloodSquareMyActivityViewModel.squareMakeActivityModel.pointDonateName.set(areaName + "-" + pointName);
                 // Every station whose area and point names both match sets the id, so with
                 // duplicates the last match wins; with no match the id keeps its previous value.
+                // Both of those cases are logged as warnings.
+                int matches = 0;
                 for(StationPlace model : bloodSquareMyActivityViewModel.placeList){
                     if(model.areaName.equals(areaName) && model.pointName.equals(pointName)){
+                        Log.d(TAG, "place picked: " + areaName + "-" + pointName + " -> pointId " + model.pointId);
                         bloodSquareMyActivityViewModel.squareMakeActivityModel.setPointDonateBloodId(Integer.parseInt(model.pointId));
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "no station matches " + areaName + "-" + pointName + ", point id left unchanged");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " stations match " + areaName + "-" + pointName + ", the last one is used");
                 }
             }
         });
@@ -204,6 +216,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (verifyPermissions(grantResults)) {
             GalleryFinal.open(config);
+        } else {
+            Log.w(TAG, "camera/photo permission not granted for request " + requestCode + ", gallery not opened");
         }
     }
 
@@ -220,8 +234,12 @@
     }
 
     public void positionOnClickListener(View view) {
-        // Null until the station list has arrived, so taps before that do nothing.
-        if (selectPosition != null) selectPosition.show();
+        // Null until the station list has arrived, so taps before that only log.
+        if (selectPosition != null) {
+            selectPosition.show();
+        } else {
+            Log.d(TAG, "place picker tapped before the station list arrived");
+        }
     }
 
     public void timeOnClickListener(View view) {
@@ -285,10 +303,14 @@
                         bloodSquareMyActivityViewModel.squareMakeActivityModel.activityTimeStr.set(timeStr);
                         // The activity time is stored in whole seconds since the epoch.
                         bloodSquareMyActivityViewModel.squareMakeActivityModel.setActivityTime(ca.getTimeInMillis() / 1000);
+                        Log.d(TAG, "activity time set to " + timeStr + " (" + ca.getTimeInMillis() / 1000 + " s)");
                     } else {
+                        // systemTime has already been moved one month ahead here.
+                        Log.d(TAG, "time " + ca.getTime() + " refused, not before the limit " + systemTime.getTime());
                         ToastUtils.showToast(mContext, "无法选择超过一个月后的时间", Toast.LENGTH_SHORT);
                     }
                 } else {
+                    Log.d(TAG, "time " + ca.getTime() + " refused, not after now " + systemTime.getTime());
                     ToastUtils.showToast(mContext, "请选择往后一个月之内的时间", Toast.LENGTH_SHORT);
                 }
             }
@@ -355,27 +377,39 @@
         // throws NumberFormatException.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             String stationPointId = data.getStringExtra("BSPointID");
+            String districtANDpointname = data.getStringExtra("districtANDpointname");
+            Log.d(TAG, "map result: BSPointID=" + stationPointId + ", name=" + districtANDpointname);
             bloodSquareMyActivityViewModel.squareMakeActivityModel.setPointDonateBloodId(Integer.parseInt(stationPointId));
-            String districtANDpointname = data.getStringExtra("districtANDpointname");
             bloodSquareMyActivityViewModel.squareMakeActivityModel.pointDonateName.set(districtANDpointname);
         }
 
         // Gallery reply (1002/1000): duplicates are removed first, then each photo is read from
         // its path, scaled, rotated by its stored degree and added to the layout. An IOException
-        // skips only that photo, and the set is uploaded afterwards.
+        // skips only that photo and is logged with its path, and the set is uploaded afterwards.
         if (requestCode == 1002 && resultCode == 1000) {
             bloodSquareMyActivityViewModel.photoInfoList = (ArrayList<PhotoInfo>) data.getSerializableExtra("gallery_result_list_data");
             if (bloodSquareMyActivityViewModel.photoInfoList != null && bloodSquareMyActivityViewModel.photoInfoList.size() > 0) {
+                int pickedCount = bloodSquareMyActivityViewModel.photoInfoList.size();
                 bloodSquareMyActivityViewModel.removeSamePhoto();
+                int keptCount = bloodSquareMyActivityViewModel.photoInfoList.size();
+                Log.d(TAG, "gallery result: " + pickedCount + " photos, " + keptCount + " after removing duplicates, "
+                        + bloodSquareMyActivityViewModel.current_photo_num + " already shown");
+                int failedCount = 0;
                 for (int i = 0; i < bloodSquareMyActivityViewModel.photoInfoList.size(); i++) {
                     PhotoInfo photoModel = bloodSquareMyActivityViewModel.photoInfoList.get(i);
                     try {
                         square_start_select_photo.addBitmap(BitmapRotatingUtils.rotaingImageView(BitmapRotatingUtils.readPictureDegree(photoModel.getPhotoPath()), BitmapUtils.revitionImageSize(photoModel.getPhotoPath())), photoModel.getPhotoPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        failedCount++;
+                        Log.e(TAG, "could not load photo " + photoModel.getPhotoPath() + ", skipping it", e);
                     }
                 }
+                if (failedCount > 0) {
+                    Log.w(TAG, failedCount + " of " + keptCount + " photos could not be loaded");
+                }
                 bloodSquareMyActivityViewModel.uploadPhoto();
+            } else {
+                Log.d(TAG, "gallery result held no photos");
             }
         }
         if (requestCode == REQUST_BLOOD_README && resultCode == RESULT_OK) {
@@ -387,17 +421,26 @@
     @Override
     public void SuccessCallback(Object o) {
         // Only a list whose first element is a StationPlace triggers the place picker; other
-        // callback payloads are ignored.
+        // callback payloads are ignored and logged.
         if (o instanceof List) {
             List list = (List) o;
-            if (list.get(0) instanceof StationPlace) {
+            Log.d(TAG, "SuccessCallback received a list of " + list.size() + " elements");
+            Object first = list.get(0);
+            if (first instanceof StationPlace) {
+                Log.d(TAG, "station list arrived, building the place picker");
                 setStartActivityPosition();
-            }
+            } else {
+                Log.d(TAG, "SuccessCallback ignored a list of " + (first == null ? "null" : first.getClass().getSimpleName()));
+            }
+        } else {
+            Log.d(TAG, "SuccessCallback ignored payload " + (o == null ? "null" : o.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void FailCallback(String result) {
+        Log.w(TAG, "view model reported failure: " + result
+                + (selectPosition == null ? " (place picker not built yet)" : ""));
     }
 
     //点击屏幕 软键盘的弹出与收起控制
